Choosing a city on the search screen works the same whichever list it comes from: the hot grid, a finished entry in the province grid, or a keyword search result. Each of the three click handlers carries its own copy of that logic, though. Each returns the picked name, posts to the bus, or saves the choice by mode. The two sub-list observers are also identical. A fix made to one copy can easily miss the others. The selection flow and the sub-list display should each exist once, and every current behaviour should stay the same, including the keyword list's precedence.

Three handlers in this activity decide what happens once a city is chosen: onHotItemClick, the isDone() branch of onProvItemClick, and onKeywordItemClick. They differ in which list they read the CityInfo from: hotCityList, currentCityList or cityList. After that, each one does the same three-way split. In pickMode it builds an Intent carrying the city's getName__cn() under extraCityName, calls setResult(2, intent) and finishes. If targetKey is not empty, it posts the CityInfo to LiveDataBus and finishes. Otherwise it reads the code and name and writes them with CityPrefs.putString, using one pair of keys for mode 1 or 2 and another for mode 3, and then finishes.

That is roughly seventy lines for one decision. Each copy also calls list.get(position) several times. The risk is plain: if the pick result code, the bus channel or the prefs keys ever change, all three copies must change the same way, and nothing makes that happen.

The sub-list observers have the same problem. The observer on getSubListData() and the one on getDirectSubListData() have identical onChanged bodies. Each pushes the current title and list onto navStack, takes the new title from first and the list from second, hands the list to provAdapter, and shows goBackText. Only the LiveData they listen to differs.

My plan is to resolve the CityInfo once at the top of each handler and pass it to a few small private helpers. The first returns the picked name to the caller. The second posts to the bus, but only when targetKey is set, and reports whether it did, so it can act as a guard. The third writes the prefs for the current mode and finishes. A fourth, selectCity, puts them together in the order used by the hot and province handlers: pick mode first, then the bus, then saving.

One ordering detail needs care. In onKeywordItemClick the targetKey check comes before the pickMode check. In the other two handlers pickMode wins. The two orders give different results only when pickMode is true and targetKey is not empty at the same time. To keep that exact, the keyword handler calls the bus guard itself first and calls selectCity only if the guard declines. If the guard declines, targetKey is empty, so when selectCity checks the bus again in non-pick mode it falls through to saving. That matches the original keyword flow.

Here is a first example. The hot grid is clicked at position 0 with pickMode true. Today the handler reads hotCityList.get(0).getName__cn(), puts it in an Intent, calls setResult(2, intent) and finishes. Afterwards it calls StatsTracker.track, then selectCity(hotCityList.get(0)). That goes into the pick branch and builds the same Intent with the same extra and the same result code 2, then finishes. The hot and province paths still call StatsTracker.track before anything else, as they do now.

A second example shows the precedence. Say a keyword result at position 2 is clicked while pickMode is true and targetKey is not empty. Today the keyword handler posts cityList.get(2) to the bus and finishes without setting a result. With the new structure, the keyword handler's first call to the bus guard sees a non-empty targetKey, posts the same CityInfo and finishes, and selectCity never runs. The result is identical. The same click on the hot grid would, then and now, return the pick result instead, because selectCity checks pickMode first.

I also considered folding the three lookups into one method that takes the list and the position. That helps the hot and province paths but makes the keyword ordering awkward, since it would need a flag or a second entry point. Passing the resolved CityInfo keeps the helpers free of list and index handling and leaves each handler clear about where the city comes from.

For the observers I use one private method, showSubList, that takes the Pair. Both observe calls pass it as a method reference, the way the file already wires this::onClick. Observer has a single method, so this::showSubList fits observe(this, ...). The null check on the pair stays inside the new method, so a null emission does nothing, as it does now.

Some things deliberately stay as they are. The CityPrefs keys for mode 1 or 2 and for mode 3 are copied over unchanged, along with their branch structure. The LiveDataBus channel string stays the same. So does the setResult code 2. Every path still ends with finish(). The non-done branch of onProvItemClick, which updates provText and picks loadDirectSubList or loadSubList from the title, is not part of this selection logic and is left alone.

Nothing outside the class depends on these handlers. They are private and are reached only through adapter listeners wired up in this file. The new helpers are private as well. The public fields and the extraPickResult and extraCityName constants keep their names. The dialogs that start this activity with an Intent build it just as before, and they get the same extras and result code back.

The EventReporter.report call at the top of onProvItemClick stays where it is. It runs for every province click, done or not, so it does not belong in the shared path. In the same way, StatsTracker.track stays in the hot handler and in the done branch. The keyword handler never called it, so selectCity must not call it either, or keyword clicks would start logging an event they never logged before.

A test should cover each source list under each mode. pickMode should return result 2 with the city name from all three lists. A non-empty targetKey with pickMode off should post the exact CityInfo instance. With both off, modes 1, 2 and 3 should write the expected prefs, and mode 0 should only finish. One case must pin the precedence: pickMode on and targetKey set. The keyword list should post to the bus, and the hot and province lists should return the pick result.

For the observers, a test could push a Pair through each LiveData and check that navStack grows by one, that currentTitle and currentCityList take the pair's values, and that goBackText becomes visible. A null emission should change none of these.

@@ -110,59 +110,14 @@
     
     private void onHotItemClick(final int position, String title) {
         StatsTracker.track(StringLookup.decode(""));
-        if (pickMode) {
-            String cityName = hotCityList.get(position).getName__cn();
-            Intent intent = new Intent();
-            intent.putExtra(extraCityName, cityName);
-            setResult(2, intent);
-            finish();
-        } else {
-            if (!TextUtils.isEmpty(targetKey)) {
-                LiveDataBus.getInstance().with(StringLookup.decode("")).setValue(hotCityList.get(position));
-                finish();
-                return;
-            }
-            String cityCode = hotCityList.get(position).getCityCode();
-            String cityName = hotCityList.get(position).getName__cn();
-            if (mode == 1 || mode == 2) {
-                CityPrefs.putString(StringLookup.decode(""), cityName);
-                CityPrefs.putString(StringLookup.decode(""), cityCode);
-            } else if (mode == 3) {
-                CityPrefs.putString(StringLookup.decode(""), cityName);
-                CityPrefs.putString(StringLookup.decode(""), cityCode);
-            }
-            finish();
-        }
+        selectCity(hotCityList.get(position));
     }
     
     private void onProvItemClick(final int position, String title) {
         EventReporter.report(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
         if (currentCityList.get(position).isDone()) {
             StatsTracker.track(StringLookup.decode(""));
-            if (pickMode) {
-                String cityName = currentCityList.get(position).getName__cn();
-                Intent intent = new Intent();
-                intent.putExtra(extraCityName, cityName);
-                setResult(2, intent);
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(targetKey)) {
-                    LiveDataBus.getInstance().with(StringLookup.decode("")).setValue(currentCityList.get(position));
-                    finish();
-                    return;
-                }
-                String cityCode = currentCityList.get(position).getCityCode();
-                String cityName = currentCityList.get(position).getName__cn();
-                
-                if (mode == 1 || mode == 2) {
-                    CityPrefs.putString(StringLookup.decode(""), cityName);
-                    CityPrefs.putString(StringLookup.decode(""), cityCode);
-                } else if (mode == 3) {
-                    CityPrefs.putString(StringLookup.decode(""), cityName);
-                    CityPrefs.putString(StringLookup.decode(""), cityCode);
-                }
-                finish();
-            }
+            selectCity(currentCityList.get(position));
         } else {
             provText.setText(title);
             if (title.contains(StringLookup.decode("")) ||
@@ -180,30 +135,48 @@
     }
     
     private void onKeywordItemClick(final int position, String title) {
-        if (!TextUtils.isEmpty(targetKey)) {
-            LiveDataBus.getInstance().with(StringLookup.decode("")).setValue(cityList.get(position));
-            finish();
-            return;
-        }
-        
-        String cityCode = cityList.get(position).getCityCode();
-        String cityName = cityList.get(position).getName__cn();
-        
+        CityInfo city = cityList.get(position);
+        // 搜索结果优先通过事件总线回传
+        if (!postToTarget(city)) {
+            selectCity(city);
+        }
+    }
+    
+    private void selectCity(CityInfo city) {
         if (pickMode) {
-            Intent intent = new Intent();
-            intent.putExtra(extraCityName, cityName);
-            setResult(2, intent);
-            finish();
-        } else {
-            if (mode == 1 || mode == 2) {
-                CityPrefs.putString(StringLookup.decode(""), cityName);
-                CityPrefs.putString(StringLookup.decode(""), cityCode);
-            } else if (mode == 3) {
-                CityPrefs.putString(StringLookup.decode(""), cityName);
-                CityPrefs.putString(StringLookup.decode(""), cityCode);
-            }
-            finish();
-        }
+            returnPickedCity(city);
+        } else if (!postToTarget(city)) {
+            saveSelectedCity(city);
+        }
+    }
+    
+    private boolean postToTarget(CityInfo city) {
+        if (TextUtils.isEmpty(targetKey)) {
+            return false;
+        }
+        LiveDataBus.getInstance().with(StringLookup.decode("")).setValue(city);
+        finish();
+        return true;
+    }
+    
+    private void returnPickedCity(CityInfo city) {
+        Intent intent = new Intent();
+        intent.putExtra(extraCityName, city.getName__cn());
+        setResult(2, intent);
+        finish();
+    }
+    
+    private void saveSelectedCity(CityInfo city) {
+        String cityCode = city.getCityCode();
+        String cityName = city.getName__cn();
+        if (mode == 1 || mode == 2) {
+            CityPrefs.putString(StringLookup.decode(""), cityName);
+            CityPrefs.putString(StringLookup.decode(""), cityCode);
+        } else if (mode == 3) {
+            CityPrefs.putString(StringLookup.decode(""), cityName);
+            CityPrefs.putString(StringLookup.decode(""), cityCode);
+        }
+        finish();
     }
     
     @SensorsDataInstrumented
@@ -390,38 +363,8 @@
             }
         });
         viewModel.loadProvinces();
-        viewModel.getSubListData().observe(this, new Observer<Pair<String, List<CityInfo>>>() {
-            @Override
-            public void onChanged(Pair<String, List<CityInfo>> cityProvinceData) {
-                if (cityProvinceData != null) {
-                    if (currentCityList != null) {
-                        navStack.push(new Pair<>(currentTitle, currentCityList));
-                        currentTitle = cityProvinceData.first;
-                    }
-                    currentCityList = cityProvinceData.second;
-                    provAdapter.setData(cityProvinceData.second);
-                    if (goBackText != null) {
-                        goBackText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        viewModel.getDirectSubListData().observe(this, new Observer<Pair<String, List<CityInfo>>>() {
-            @Override
-            public void onChanged(Pair<String, List<CityInfo>> cityProvinceData) {
-                if (cityProvinceData != null) {
-                    if (currentCityList != null) {
-                        navStack.push(new Pair<>(currentTitle, currentCityList));
-                        currentTitle = cityProvinceData.first;
-                    }
-                    currentCityList = cityProvinceData.second;
-                    provAdapter.setData(cityProvinceData.second);
-                    if (goBackText != null) {
-                        goBackText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        viewModel.getSubListData().observe(this, this::showSubList);
+        viewModel.getDirectSubListData().observe(this, this::showSubList);
         viewModel.getSearchResultData().observe(this, new Observer<List<CityInfo>>() {
             @Override
             public void onChanged(List<CityInfo> data) {
@@ -445,6 +388,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
+    private void showSubList(Pair<String, List<CityInfo>> cityProvinceData) {
+        if (cityProvinceData != null) {
+            if (currentCityList != null) {
+                navStack.push(new Pair<>(currentTitle, currentCityList));
+                currentTitle = cityProvinceData.first;
+            }
+            currentCityList = cityProvinceData.second;
+            provAdapter.setData(cityProvinceData.second);
+            if (goBackText != null) {
+                goBackText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
     public final void popNavigation() {
         if (!navStack.isEmpty()) {
             Pair<String, List<CityInfo>> p = navStack.pop();
